The date and time shown in the target form's begin and end fields are meant to be the date, then the weekday, then hour:minute. The shared base class only provides the date and hour:minute patterns, though. Every screen has to find the weekday itself, join the three parts, and later split the field text back into a moment before saving. That risks screens disagreeing on the layout. The shared form should offer one way to turn a moment into that text and to read such text back into a moment, so all screens that use it agree.

The class is the base activity for the target screens. Its onCreate sets the ui_per_add layout and binds the fields with ButterKnife. Two date formats sit alongside: simpleDateFormat2 with "yyyy-MM-dd" and simpleDateFormat3 with "HH:mm", both built with Locale.getDefault(). The comment on simpleDateFormat2 says the pair shows a moment as the date, then the weekday, then hour:minute. No weekday format exists, though, and nothing does the pairing. Each subclass has to build the middle part and the joining on its own. Both PerDetailBase and PerEditBase extend this class and fill the bound views after super.onCreate, so both probably need this, and they can drift apart.

Reading works the same way. etBegin and etEnd are bound as TextViews, so their only state is the text they show. Whoever saves the form has to turn that text back into a moment, which means knowing exactly how it was put together. If one screen writes "2024-03-05 Tuesday 14:30" and another expects "2024-03-05 14:30", the second one's parsing fails or silently misreads.

I want the base class to own both directions. I will add a third format, simpleDateFormatWeek, using "EEEE" and the same Locale.getDefault() as its siblings, so the weekday name matches the device language the other two already use. Two protected methods use the three formats. formatMoment(Date) returns the date part, a space, the weekday, a space, and the time part. parseMoment(CharSequence) turns such text back into a Date. They are protected because only the subclasses and their views use them.

For parsing, I considered one combined SimpleDateFormat with "yyyy-MM-dd EEEE HH:mm". I am not using it, for two reasons. First, the weekday in the text carries no information of its own, because the date already fixes it. If a field held a weekday that does not match its date, a combined parse would either reject it or quietly resolve the conflict, and neither is useful. Second, some locales may write the weekday with more than one word. So parseMoment trims the text and splits it on runs of whitespace. It parses the first word with simpleDateFormat2 and the last word with simpleDateFormat3, and skips everything between. A welcome side effect is that text without a weekday at all, such as "2024-03-05 14:30", is also read correctly.

To join the two parsed values I use Calendar. The date parse gives local midnight of that day. The time parse gives a moment on the epoch day with the hour and minute set. I copy HOUR_OF_DAY and MINUTE from the second onto a Calendar set to the first, and clear SECOND and MILLISECOND. All three formats and Calendar.getInstance() use the default time zone, so the result is consistent with what formatMoment shows. Since the shown text has no seconds, a round trip truncates to the minute. That is what the field can express anyway.

Here is an example. For the moment 2024-03-05 14:30 on a device with an English locale, formatMoment returns "2024-03-05 Tuesday 14:30" (January 1, 2024 was a Monday, so March 5 is a Tuesday). Today there is no such method, and a subclass gets only "2024-03-05" and "14:30" separately. Feeding that text to parseMoment returns the Date for 2024-03-05 14:30:00.000 local time. Feeding "2024-03-05 14:30" gives the same Date.

Failure cases return null rather than throw, because callers will usually be deciding whether a field has been filled in. Empty text trims to the empty string, and splitting that gives a single empty word. Fewer than two words means null, so a field holding only a date also gives null. If either end fails to parse, the ParseException is caught and null is returned. I will not add a separate null branch for the argument. TextView.getText() does not return null, and the doc says text comes from such fields.

One limit stays as it is. simpleDateFormat2 and simpleDateFormat3 are lenient by default, and parse(String) stops at the end of the pattern. So "2024-13-40" rolls over into a later date, and trailing junk after a parsed part is ignored. I could make local non-lenient copies. But the existing fields are shared with subclasses that may depend on their current behaviour, and calling setLenient on them would change that behaviour. Since parseMoment is meant to read back what formatMoment wrote, leniency does not matter in practice, and I leave the fields untouched.

Thread safety is not new here. The formats are instance fields of an activity and are used on the UI thread, like the existing two. The new field follows the same pattern.

Beyond the new field and the two methods, three other places change. ParseException, Calendar and Date need imports. The header comment says the class has no behaviour beyond its setup, which becomes false, so it should mention the new helpers. The comment on simpleDateFormat2 should name the weekday format and say which methods do the pairing. onCreate, the binding fields and the two existing formats stay exactly as they are, so PerDetailBase, PerEditBase and their view binders compile and behave as today.

A test should pin down a few things in a fixed locale and time zone. formatMoment on a known moment should give the exact three-part text. parseMoment of that text should give the same moment truncated to the minute. Text without a weekday should parse to the same value. Empty text, a lone date and a malformed time such as "2024-03-05 Tuesday 1x:30" should each give null. One case should also use a weekday written as two words, to show that only the outer words matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the form shared by the screens in this package. onCreate sets the ui_per_add layout and
- * binds every @Bind field below to its view through ButterKnife. The class also keeps two date
- * formats for subclasses, and beyond this setup it has no behavior of its own. Subclasses such as
- * PerDetailBase configure and fill the bound views only after super.onCreate returns.
+ * binds every @Bind field below to its view through ButterKnife. The class also keeps the date
+ * formats for subclasses, together with formatMoment and parseMoment, which turn a moment into the
+ * date, weekday and hour:minute text shown in the begin and end fields and read such text back.
+ * Beyond this it has no behavior of its own. Subclasses such as PerDetailBase configure and fill
+ * the bound views only after super.onCreate returns.
  */
 package com.lorsano.mworking.model.performance.mubiao.edit;
 
@@ -23,7 +25,10 @@
 import com.lorsano.mworking.R;
 import com.lorsano.mworking.base.BaseBackActionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import library.widget.ShSwitchView;
@@ -118,11 +123,17 @@
     @Bind(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Date part, built with the device's default locale. It is paired with simpleDateFormat3 to
-     * show a moment as the date, then the weekday, then hour:minute.
+     * Date part, built with the device's default locale. It is paired with simpleDateFormatWeek
+     * and simpleDateFormat3 to show a moment as the date, then the weekday, then hour:minute;
+     * formatMoment and parseMoment do this pairing.
      */
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Full weekday name in the device's default locale, the middle part of a moment shown by
+     * formatMoment. parseMoment skips it and derives the weekday from the date again.
+     */
+    SimpleDateFormat simpleDateFormatWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,4 +144,45 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Shows a moment the way the begin and end fields present it: the date from
+     * simpleDateFormat2, the weekday from simpleDateFormatWeek and the hour:minute from
+     * simpleDateFormat3, separated by single spaces.
+     */
+    protected String formatMoment(Date moment) {
+        return simpleDateFormat2.format(moment) + " " + simpleDateFormatWeek.format(moment) + " "
+                + simpleDateFormat3.format(moment);
+    }
+
+    /**
+     * Reads back text produced by formatMoment, for example the current text of etBegin or
+     * etEnd. The first word is parsed with simpleDateFormat2 and the last with simpleDateFormat3;
+     * anything between them, normally the weekday, is skipped, so text without a weekday is read
+     * as well. Seconds and milliseconds are zero. Returns null when the text has fewer than two
+     * words or either part does not parse.
+     */
+    protected Date parseMoment(CharSequence text) {
+        String[] parts = text.toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        Date day;
+        Date time;
+        try {
+            day = simpleDateFormat2.parse(parts[0]);
+            time = simpleDateFormat3.parse(parts[parts.length - 1]);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
 }
